The zoom control on the crop screen has one fixed sensitivity: the same amount of progress always moves the image across its whole scale range. A wheel with a short travel, or a screen where fine zooming matters, cannot ask for anything faster or slower. Whoever sets up the crop zoom listener should be able to choose how much progress covers the full range, for zooming in and out alike. A value that makes no sense as a distance should be refused immediately. Anyone who chooses nothing must get exactly today's zoom speed.

The zoom speed lives in onProgress, as a literal. Each branch takes the current scale and adds delta times the scale range divided by 15000.0f, so 15000 units of progress cross the range from minimum to maximum scale. The literal appears twice, once for positive deltas and once for the rest, and nothing the creator passes can influence it. The constructor accepts only the activity. That is the whole cause: the number is a property of the control driving the zoom, yet it is buried in the arithmetic.

I want the creator to supply that number, and I call it the zoom travel: the summed progress that spans the full scale range. I prefer it to a multiplier such as "twice as fast" because it is the quantity the formula already divides by, and because somebody with a wheel of known length can work it out directly. A second constructor takes it, and the existing one passes a default of 15000.0f. A setter would also work, but the activity is already fixed at construction, and a speed that changes halfway through a scroll is not something I want to define. The default is public so a creator can ask for half or double of it without repeating the number.

Both branches have to respect the same travel, otherwise scrolling forward and back by the same amount would not return to the same scale. Replacing the literal in two places would do, but it leaves two copies of one formula that must stay in agreement. I move the computation of the target scale into one private method that both branches call. It keeps the order of operations: range divided by travel first, then times delta, then added to the current scale. With the default travel the float result is therefore the same as now, not merely close to it.

Take scales from 1 to 10 and a current scale of 2. A delta of 1500 gives a step of 1500 times 9 over 15000, which is 0.9, so zoomInImage is asked for 2.9. The existing constructor still gives 2.9. With a travel of 7500 the step is 1.8 and the request becomes 3.8; with 30000 it is 0.45 and the request is 2.45. A larger travel means finer control, and the comment on the constructor should say so, since the direction is easy to get backwards.

Zooming out has a consequence worth knowing. The branch applies a step only if the resulting scale is at least the minimum; otherwise it does nothing. From 1.5 with a delta of -600, the default travel gives 1.14 and the scale is applied. A travel of 5000 gives 0.42, which is under 1, so that step is dropped and the image stays at 1.5. Today's code already drops steps this way, but a short travel makes it happen further from the minimum. I leave that rule alone, because changing it would alter zooming for everyone who uses the default. On the other side, zoomInImage probably holds the maximum itself; that still has to be checked before anybody picks a very short travel.

The travel is a divisor, so bad values must not get through. Zero would produce an infinite or NaN scale, a negative one would reverse the control, and an infinite one would make every step zero. The constructor rejects all of these, and NaN too, with an IllegalArgumentException. Writing the test as "not greater than zero" is what catches NaN. Failing there is better than a strange image later, during a scroll.

The activity field stays public and final, which matters because the click and rotation listeners cast to this class and reach the angle label through it. Tests should pin the default at 2.9 for the example above, 3.8 for a travel of 7500, a matching step in the zoom-out branch, the dropped step below the minimum, and the refusal of zero, negative, NaN and infinite travels.

@@ -1,7 +1,8 @@
 /*
  * Serves as the crop view's transform listener, whose activity field other listeners use to reach
  * the angle label, and as the progress listener of a zoom control. Progress deltas become scale
- * changes about the crop centre. updateScaleText writes the scale as a whole percentage.
+ * changes about the crop centre, sized by a zoom travel that the creator may choose.
+ * updateScaleText writes the scale as a whole percentage.
  */
 package app.crop;
 
@@ -19,22 +20,35 @@
 
 public final class CropScrollListener
 implements TransformListener, ProgressListener {
+    // The zoom travel used when the creator does not choose one.
+    public static final float DEFAULT_ZOOM_TRAVEL = 15000.0f ;
+
     public final UCropActivity activity ;
+    private final float zoomTravel ;
     
     public CropScrollListener(UCropActivity uCropActivity) {
+        this(uCropActivity, DEFAULT_ZOOM_TRAVEL);
+    }
+
+    // zoomTravel is the summed progress that takes the scale across its whole range, so a larger
+    // value zooms more slowly and a smaller one faster. It must be positive and finite.
+    public CropScrollListener(UCropActivity uCropActivity, float zoomTravel) {
+        // The negated comparison also refuses NaN.
+        if(!(zoomTravel > 0.0f) || Float.isInfinite(zoomTravel)) {
+            throw new IllegalArgumentException("zoomTravel must be positive and finite: " + zoomTravel);
+        }
         this.activity = uCropActivity ;
+        this.zoomTravel = zoomTravel ;
     }
 
     @Override
     public final void onProgress(float delta) {
         if(delta > 0.0f) {
-            // The step is delta times one 15000th of the scale range: with scales from 1 to 10, a
-            // delta of 1500 adds 0.9.
-            float scale = this.activity.mGestureCropImageView.getCurrentScale() + delta * ((this.activity.mGestureCropImageView.getMaxScale() - this.activity.mGestureCropImageView.getMinScale()) / 15000.0f);
+            float scale = scaleAfter(delta);
             this.activity.mGestureCropImageView.zoomInImage(scale, this.activity.mGestureCropImageView.mCropRect.centerX(), this.activity.mGestureCropImageView.mCropRect.centerY());
         } else {
             GestureCropImageView cropView = this.activity.mGestureCropImageView ;
-            float scale = cropView.getCurrentScale() + delta * ((this.activity.mGestureCropImageView.getMaxScale() - this.activity.mGestureCropImageView.getMinScale()) / 15000.0f);
+            float scale = scaleAfter(delta);
             RectF cropRect = cropView.mCropRect ;
             float centerX = cropRect.centerX() ;
             float centerY = cropRect.centerY() ;
@@ -55,6 +69,14 @@
         this.activity.mGestureCropImageView.cancelAllAnimations();
     }
 
+    // The step is delta times the scale range over the zoom travel: with scales from 1 to 10 and
+    // the default travel, a delta of 1500 adds 0.9.
+    private float scaleAfter(float delta) {
+        GestureCropImageView cropView = this.activity.mGestureCropImageView ;
+        float scaleRange = cropView.getMaxScale() - cropView.getMinScale() ;
+        return cropView.getCurrentScale() + delta * (scaleRange / this.zoomTravel);
+    }
+
     public final void updateScaleText(float scale) {
         TextView scaleText = this.activity.mTextViewScalePercent ;
         if(scaleText != null) {
